Every discover tracking method spells out its own reporting call, repeating the "click" and "slide" actions and the "tab" key as loose literals. The same four-line map setup is copied into four methods, one of them with a stray blank line. Adding an event means copying another block, and one mistyped action or key would quietly send data under a name the server does not expect.

Rework the class so each reporting shape (bare click, click with a source position, event with a tab value) and these shared names are written once. Every existing method must send exactly the same payload as it does today.

Today the class is sixteen public static methods, one per event id from 1501 to 1516. Each one talks to BiDataReporter directly. They come in three shapes. The bare ones call reportEvent with the id and "click". The source ones (1503, 1508, 1510) call reportEventWithSource with the id, "click" and the caller's position. The tab ones (1502, 1509, 1512, 1516) build a new HashMap, put the argument under "tab" and call reportEventWithParams. Only 1512 uses "slide" as its action.

The weakness is that these three shapes are not written anywhere as shapes. They exist only as copies. The literal "click" appears fifteen times and "tab" four times, and the HashMap setup is pasted four times. trackDiscover1502 even carries a stray blank line before its closing brace, which shows the copies are already drifting.

Nothing breaks at compile time if someone types "clik" or "tabs" in the next copy. The reporter probably accepts any string, so the event would just land under a different name on the analytics side. That kind of split tends to go unnoticed until someone reads the data.

The growth pattern makes this worse. The ids run in sequence and the callers are spread across many screens: fragments, activities, adapters, a Kotlin helper and the navigator. So new events are likely to keep arriving as one more copied method.

My plan is to name the shared strings once, as private constants ACTION_CLICK, ACTION_SLIDE and PARAM_TAB. I will also add three private helpers, one per shape. reportClick(eventId) wraps reportEvent. reportClickWithSource(eventId, position) wraps reportEventWithSource. reportWithTab(eventId, action, value) builds the one-entry map and calls reportEventWithParams. Every public method then becomes a one-line delegation that states its id and, where needed, its argument.

reportWithTab takes the action as a parameter rather than always sending click, because 1512 is the slide exception. The other tab events pass ACTION_CLICK. I considered a separate slide helper, but with only one slide event it would be a method for a single caller. Passing the action keeps the exception visible at the call site, which is what the doc comment on trackDiscoverSlide1512 is about.

I am deliberately leaving the event ids as literals inside each public method rather than collecting them into constants or an enum. The header comment describes the class as one method per fixed event id. The method name already carries the id, so a constant would only repeat it. An enum of events would let me collapse everything into one generic entry point. However, that entry point would either be public, inviting callers to send arbitrary ids and bypass the named methods, or private, in which case it adds nothing over the three helpers. The public surface has to stay exactly as it is, because callers invoke these by name and pass strings built with String.valueOf or literals like "0", "1" and "3".

The payloads must not change, since a server dashboard almost certainly keys on these exact ids, actions and the "tab" key. Two examples. trackDiscover1509("5") today calls reportEventWithParams("1509", "click", {tab=5}). Afterwards it goes through reportWithTab("1509", ACTION_CLICK, "5"), which builds the same single-entry map and makes the same call. trackDiscoverSlide1512("0"), as called from the red rank fragment, today sends ("1512", "slide", {tab=0}). Afterwards it sends reportWithTab("1512", ACTION_SLIDE, "0"), with the same triple.

Two edge cases carry over unchanged. First, a null argument, such as a null entry in tabTitles reaching 1516, still goes into a HashMap, which accepts null values exactly as before. Second, reportWithTab still allocates a fresh HashMap on every call. That matters: the reporter may hold onto or process the map asynchronously, so a shared static map reused across calls would be a real bug. The header's statement that each parameterised call builds its own map therefore stays true. I will extend the header to say that all methods route through the private helpers, so the action names and the tab key are spelled once. The doc comments on 1512 and 1516 describe behaviour that does not change, so they stay as written. The helper gets a short comment saying the map is fresh per call.

No other file needs to change. Every call in the program uses one of the sixteen public signatures, and those keep their names, parameter types and static nature. The Map and HashMap imports are still needed, now only by the helper.

A test should mock the static BiDataReporter methods and call each of the sixteen public methods once, asserting the exact reporter method used and its arguments. For example, trackDiscover1510("2") must hit reportEventWithSource("1510", "click", "2"), trackDiscover1516("x") must hit reportEventWithParams with "1516", "click" and a map equal to {tab=x}, and trackDiscoverSlide1512 must be the only one whose action is "slide". The test should also confirm that two consecutive tab calls receive distinct map instances. That pins down the no-shared-state promise in the header.

@@ -2,8 +2,9 @@
  * Reports discover-area events through BiDataReporter, one stateless static method per fixed event
  * id. Most send the action "click" in one of three ways: bare, with a pass-through position via
  * reportEventWithSource, or with a one-entry "tab" map via reportEventWithParams. Only
- * trackDiscoverSlide1512 sends "slide". Each parameterised call builds its own HashMap, so no
- * state is shared between calls.
+ * trackDiscoverSlide1512 sends "slide". All of them go through the private helpers at the bottom
+ * of the class, so the action names and the "tab" key are spelled in one place only. Each
+ * parameterised call still builds its own HashMap, so no state is shared between calls.
  */
 package com.zaltatro.moe.stats;
 
@@ -14,53 +15,52 @@
 
 public class DiscoverTrack {
 
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_SLIDE = "slide";
+    private static final String PARAM_TAB = "tab";
+
     public static void trackDiscover1501() {
-        BiDataReporter.reportEvent("1501", "click");
+        reportClick("1501");
     }
 
     public static void trackDiscover1502(String name) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tab", name);
-        BiDataReporter.reportEventWithParams("1502", "click", params);
-
+        reportWithTab("1502", ACTION_CLICK, name);
     }
 
     public static void trackDiscover1503(String position) {
-        BiDataReporter.reportEventWithSource("1503", "click", position);
+        reportClickWithSource("1503", position);
     }
 
     public static void trackDiscover1504() {
-        BiDataReporter.reportEvent("1504", "click");
+        reportClick("1504");
     }
 
     public static void trackDiscover1505() {
-        BiDataReporter.reportEvent("1505", "click");
+        reportClick("1505");
     }
 
     public static void trackDiscover1506() {
-        BiDataReporter.reportEvent("1506", "click");
+        reportClick("1506");
     }
 
     public static void trackDiscover1507() {
-        BiDataReporter.reportEvent("1507", "click");
+        reportClick("1507");
     }
 
     public static void trackDiscover1508(String position) {
-        BiDataReporter.reportEventWithSource("1508", "click", position);
+        reportClickWithSource("1508", position);
     }
 
     public static void trackDiscover1509(String name) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tab", name);
-        BiDataReporter.reportEventWithParams("1509", "click", params);
+        reportWithTab("1509", ACTION_CLICK, name);
     }
 
     public static void trackDiscover1510(String position) {
-        BiDataReporter.reportEventWithSource("1510", "click", position);
+        reportClickWithSource("1510", position);
     }
 
     public static void trackDiscover1511() {
-        BiDataReporter.reportEvent("1511", "click");
+        reportClick("1511");
     }
 
     /**
@@ -69,21 +69,19 @@
      * this event apart.
      */
     public static void trackDiscoverSlide1512(String pager) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tab", pager);
-        BiDataReporter.reportEventWithParams("1512", "slide", params);
+        reportWithTab("1512", ACTION_SLIDE, pager);
     }
 
     public static void trackDiscover1513() {
-        BiDataReporter.reportEvent("1513", "click");
+        reportClick("1513");
     }
 
     public static void trackDiscover1514() {
-        BiDataReporter.reportEvent("1514", "click");
+        reportClick("1514");
     }
 
     public static void trackDiscover1515() {
-        BiDataReporter.reportEvent("1515", "click");
+        reportClick("1515");
     }
 
     /**
@@ -91,8 +89,24 @@
      * reportEventWithSource the way trackDiscover1503 and trackDiscover1508 pass their position.
      */
     public static void trackDiscover1516(String activitiesSource) {
+        reportWithTab("1516", ACTION_CLICK, activitiesSource);
+    }
+
+    private static void reportClick(String eventId) {
+        BiDataReporter.reportEvent(eventId, ACTION_CLICK);
+    }
+
+    private static void reportClickWithSource(String eventId, String position) {
+        BiDataReporter.reportEventWithSource(eventId, ACTION_CLICK, position);
+    }
+
+    /**
+     * Sends eventId with the given action and a fresh one-entry map holding value under "tab".
+     * The map is built anew on every call, so nothing is shared between reports.
+     */
+    private static void reportWithTab(String eventId, String action, String value) {
         Map<String, Object> params = new HashMap<>();
-        params.put("tab", activitiesSource);
-        BiDataReporter.reportEventWithParams("1516", "click", params);
+        params.put(PARAM_TAB, value);
+        BiDataReporter.reportEventWithParams(eventId, action, params);
     }
 }
